The recent places list always shows every stored place. When a user starts typing in the search box, the list stays full and they have to scroll to find a place they have already visited. The adapter should be able to narrow the shown rows to places whose title or display address contains some text, ignoring case and surrounding whitespace. Clearing the text should bring back the full list. The narrowing must keep working when the owning control swaps in a newly loaded list, and row counts and lookups must stay consistent with what is on screen.

Today the adapter is a thin view over one field, `recents`. `getCount` returns its size, or 0 when it is null. `isEmpty` returns true for a null or empty list. `getItem` bounds-checks the position against `recents.size()`. `getView` calls `recents.get(position)` and writes the display address and title into the cached text views. Every row the list holds is shown, in order, and nothing lets a caller narrow that.

The adapter sits in a search package and shows recent places next to a search field. The natural next step is to let typed text narrow the recent places to the ones that match. Without that, the user sees the whole history whatever they type. The data needed for matching is already here: each `RecentPlaceResult` has a title and a display address, and `getView` already reads both.

The main constraint is how the list gets replaced. The owning control reaches into `recentAdapter.recents` directly. It clears it, assigns a new `results` list, and then calls `notifyDataSetChanged`. The header comment says this as well: count and row lookups must always read whatever list is current. That rules out building a filtered copy once, when the filter is set. The copy would go stale on the next swap, and a `clear()` on the original would not reach it. So I derive the visible rows on each lookup in one private method, `visibleRecents()`. Every method that used `recents` for counting or indexing goes through it.

That method handles three cases. A null `recents` gives an empty list, which keeps the current meaning that null is zero rows. No active filter returns `recents` itself, so the unfiltered path works on the same list object as before and shows the same order and the same rows. With a filter, it builds a new list of the places whose title or display address contains the filter text. It walks `recents` in order, so matches keep their relative order.

Recomputing on each call costs O(n) per `getCount`, `getItem` and `getView`. For a list of recent places that is a small number of entries, and I prefer it to a cached filtered list that needs invalidating. Correct invalidation would need a hook on every path that changes `recents`, and the control writes the field directly, so there is no such hook. Keeping the work in one method also means a cache can be added later in a single place if profiling ever asks for one.

The filter is set through one public setter. It trims the text, treats null or blank as no filter, and stores the rest lower-cased with the default locale. It then calls `notifyDataSetChanged` so the list redraws at once. Lower-casing once at set time means the match only has to lower-case the place's own text. A getter returns the stored filter so the control can find out whether one is active. The setter and the match both use `Locale.getDefault()`, which needs a new `java.util.Locale` import. The match compares both sides in that same locale, so they agree.

For the match I take the title and address as `Object` and use `toString()`. I don't have to assume the exact return type of `getTitle` and `getDisplayAddress` beyond what `setText` already accepts. A null value simply does not match. A null entry in `recents` is skipped while a filter is active. Without a filter, such an entry still reaches `getView` exactly as today.

Take an example with two places. A has title "Central Station" and address "Main St 1". B has title "Airport" and address "Terminal Rd". Today `getCount` is 2, `getItem(1)` is B and `getItem(2)` is null. After the filter is set to " Main ", the stored filter is "main". A matches on its address, B matches on neither, so `getCount` is 1, `getItem(0)` is A and `getItem(1)` is null. If the control then assigns a new list holding B and a place titled "Maintenance Depot", the next `getCount` reflects that list straight away: 1, for the depot. If the filter is set to "   " instead, it is cleared and both original rows come back.

`getItem` keeps its contract that positions outside the shown range give null, now measured against the visible rows. I update its comment to match. `getView` indexes the same visible list, so a click position and the row drawn at that position always refer to the same place. One side effect: `getItem` on a null `recents` now returns null where it used to throw. That agrees with `getCount` reporting zero rows, and the control already checks the result for null before using it.

`isEmpty` now reports whether any row is visible. With no filter, the result is the same as today for null, empty and non-empty lists. With a filter that matches nothing, it returns true. The control checks `isEmpty()` before acting, probably to decide whether to show the recent places at all. Treating "no matches" as empty there is likely what the user expects, but the control's use of it still has to be checked. `getItemId` still returns the position, and `hasStableIds` is left as it is, because this task does not touch ids.

The file header comment describes the adapter's contract, so it gains a sentence. It says the optional filter narrows rows by title or display address, ignoring case, and is applied on every lookup so it follows list swaps. The rest of that comment stays true: null still counts as empty, and rows are still recycled through the `ViewHolder` tag.

A test should pin down several things. With no filter, count, items and rows stay the same, including for a null list. Matching ignores case and trims, and it matches on either field. A blank filter clears the narrowing. Out-of-range positions return null against the filtered count. Replacing `recents` after setting a filter shows only the matching entries of the new list, without calling the setter again. A null entry in the list is skipped rather than crashing while a filter is active.

@@ -2,7 +2,9 @@
  * Binds a list of RecentPlaceResult entries to list rows, each row showing a title and a display
  * address from one inflated row layout. Other classes in the package replace the list field
  * directly and then call notifyDataSetChanged, so the count and row lookups always read whatever
- * list is current. getCount and isEmpty treat a null list as empty. Rows are recycled through
+ * list is current. getCount and isEmpty treat a null list as empty. An optional filter text
+ * narrows the rows to places whose title or display address contains it, ignoring case; it is
+ * applied on every lookup, so it also follows list swaps. Rows are recycled through
  * convertView, with a ViewHolder kept in each view's tag.
  */
 package com.jalteren.lib.search.recentplaces;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter showing the title and address of recent places.
@@ -31,11 +34,36 @@
     private final LayoutInflater inflater;
 
     /**
+     * Lower-cased text that rows must contain in their title or address, or null to show all rows.
+     */
+    private String filterText = null;
+
+    /**
      * Initializes a new instance of the RecentPlacesAdapter class.
      * @param context - the view context.
      */
     public RecentPlacesAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Restricts the shown rows to recent places whose title or display address contains the given
+     * text, ignoring case and surrounding whitespace. Null or blank text shows all rows again.
+     * @param text - the text to match, or null to clear the filter.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the active filter text in lower case, or null when all rows are shown.
+     * @return the filter text, or null.
+     */
+    public String getFilterText() {
+        return this.filterText;
     }
     
     @Override
@@ -44,19 +72,20 @@
     }
 
     public boolean isEmpty() {
-        return this.recents == null || this.recents.isEmpty();
+        return this.visibleRecents().isEmpty();
     }
     
     @Override
     public int getCount() {
-        return (this.recents == null) ? 0 : this.recents.size();
+        return this.visibleRecents().size();
     }
 
     @Override
     public RecentPlaceResult getItem(int position) {
-        // Positions outside 0..size-1 give null instead of throwing; for example, position 3 in a
-        // 3-item list returns null, which onItemClick checks before use.
-        return ((position >= 0) && (position < this.recents.size())) ? this.recents.get(position) : null;
+        // Positions outside 0..size-1 of the rows currently shown give null instead of throwing; for
+        // example, position 3 in a 3-row list returns null, which onItemClick checks before use.
+        List<RecentPlaceResult> visible = this.visibleRecents();
+        return ((position >= 0) && (position < visible.size())) ? visible.get(position) : null;
     }
 
     @Override
@@ -82,7 +111,7 @@
         // The tag is read back on both paths, so a recycled convertView must be one this adapter
         // inflated and tagged.
         viewHolder = (ViewHolder) itemView.getTag();
-        RecentPlaceResult currentItem = this.recents.get(position);
+        RecentPlaceResult currentItem = this.visibleRecents().get(position);
         
         viewHolder.getAddress().setText(currentItem.getDisplayAddress());
         viewHolder.getTitle().setText(currentItem.getTitle());
@@ -90,6 +119,34 @@
         return itemView;
     }
     
+    /**
+     * Gets the rows currently shown: the whole list when no filter is set, otherwise the places
+     * whose title or display address contains the filter text, in list order. A null list gives
+     * no rows. Computed on each call because the list field may be replaced at any time.
+     * @return the visible recent places.
+     */
+    private List<RecentPlaceResult> visibleRecents() {
+        if (this.recents == null) {
+            return new ArrayList<RecentPlaceResult>();
+        }
+        if (this.filterText == null) {
+            return this.recents;
+        }
+        List<RecentPlaceResult> matches = new ArrayList<RecentPlaceResult>();
+        for (RecentPlaceResult place : this.recents) {
+            if (place != null && (this.containsFilter(place.getTitle())
+                    || this.containsFilter(place.getDisplayAddress()))) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     /**
      * Caches the row's text views so they are not looked up again on reuse.
      */
